When a case-insensitive StringValuesMap is built from a map whose names differ only in case, such as "Accept" and "accept", each entry is stored on its own, so the later value list can replace the earlier one and values vanish silently. In a multi-valued map, callers may well want all of them. Please let callers ask, at construction, for entries with matching names to be combined: values in the order the given map yields them, duplicates included, under a single name. Existing construction must behave exactly as it does now.

The constructor walks the entries of the given map, copies each value list into a fresh ArrayList and puts it into the new map under the entry's name. It never checks whether a matching name is already held. With a LinkedHashMap as target that rarely matters, because names that are distinct in an ordinary source map stay distinct. With caseInsensitive set the target is a cs0, and the comment there says matching follows that class. Two source names can then land on one key, and the second put takes the place of the first list.

Take caseInsensitive true and a LinkedHashMap holding "Accept" with [a] and then "accept" with [b, c]. Assuming cs0 treats those names as equal, which is probably its purpose here but should be confirmed, the present loop stores [a], then puts [b, c] over it, and a is gone without any sign. With merging requested, the second pass finds the list holding a, appends b and c to it, and the result is one name with [a, b, c].

I make this an option and not the new default. Someone building a map today may rely on the last entry winning, even if only by accident, and the result of an existing call should not shift under them. So the two-argument constructor stays and delegates with false, and a three-argument constructor carries a mergeValues flag. With false, no lookup happens and every entry still ends in a put, so the sequence of operations on the target is the one it has now. The null check on values still runs before anything else is done with it.

The alternative is to normalise names before copying, for example by lowercasing them. That would put a second idea of case matching beside the one in cs0, and the two could disagree on unusual characters. Asking the target map itself with get means merging follows exactly the rule that put follows. It also means the flag needs no special branch for the case-sensitive target: the same lookup there simply finds nothing for ordinary distinct names.

A merged list must remain a private copy. The list I append to always comes from the new map, and this loop is the only thing that puts lists there, so it is an ArrayList created a few lines earlier and never one of the caller's lists. That makes the cast safe and keeps the existing promise that later changes to the caller's lists do not reach this map. The element cast to String stays in the inner loop, so a value of another type fails the same way in both modes.

Empty lists deserve a thought. If "Accept" has [b] and "accept" has an empty list, the present loop leaves an empty list under the matching name, whereas merging leaves [b]. In the opposite order, the lookup returns an empty but non-null list, and b is appended to it. Testing for null and not for emptiness is therefore right. I do not remove duplicates either: a repeated value in a multi-valued map can be intentional, and dropping it would be another silent loss.

Order comes from the source map's iteration. A LinkedHashMap gives a predictable merged list; a HashMap does not, and the constructor comment should say so. Because a merged entry is not put a second time, the name held for the first matching entry is left alone. I size a new list as today and grow an existing one by the incoming count, so merging a long list does not cause repeated resizing.

Tests should pin down the [a, b, c] result in that order, a single name in the name view, a repeated value surviving, and both empty-list orders. One test should build the same source through the two-argument constructor and through the three-argument one with false and expect equal maps. Another should use caseInsensitive false with merging on and expect "Accept" and "accept" to stay separate. Finally, changing a source list after construction should leave the merged list untouched.

@@ -3,6 +3,10 @@
  * when caseInsensitive is set, otherwise an insertion-ordered LinkedHashMap. Name lookups return
  * the stored list or null, and e returns its first element. The entry and name views are
  * unmodifiable. Equality compares the case flag and the entry sets of any Headers2.
+ *
+ * Names that are distinct in the given map can match each other in the new one. By default each
+ * entry is put on its own, so a later list takes the place of an earlier one; on request the lists
+ * are joined instead.
  */
 package garteto;
 
@@ -19,10 +23,22 @@
     public final Map values;
 
     public StringValuesMap(Map values, boolean caseInsensitive) {
+        this(values, caseInsensitive, false);
+    }
+
+    /*
+     * With mergeValues set, entries whose names match in the new map share one list. It holds their
+     * values in the iteration order of the given map, and repeated values are kept. A source map
+     * without a defined order, such as a HashMap, gives no defined order here either.
+     *
+     * With mergeValues clear, this is the same as the two-argument constructor.
+     */
+    public StringValuesMap(Map values, boolean caseInsensitive, boolean mergeValues) {
         Intrinsics.checkNotNullParameter(values, "values");
         this.caseInsensitive = caseInsensitive;
         // Keys match exactly and keep insertion order only in the LinkedHashMap case; with
-        // caseInsensitive set, matching follows cs0.
+        // caseInsensitive set, matching follows cs0. Merging looks names up in this same map, so it
+        // joins exactly the entries that would otherwise replace each other.
         Map map = this.caseInsensitive ? new cs0() : new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String str = (String) entry.getKey();
@@ -30,11 +46,20 @@
             int size = list.size();
             // Each list is copied, so later changes to the caller's lists do not reach this map.
             // Every element is cast to String, so any other type throws ClassCastException.
-            ArrayList arrayList = new ArrayList(size);
+            // A list found in the new map was created by this loop, so appending to it is safe.
+            ArrayList arrayList = mergeValues ? (ArrayList) map.get(str) : null;
+            boolean alreadyStored = arrayList != null;
+            if (alreadyStored) {
+                arrayList.ensureCapacity(arrayList.size() + size);
+            } else {
+                arrayList = new ArrayList(size);
+            }
             for (int i = 0; i < size; i++) {
                 arrayList.add((String) list.get(i));
             }
-            map.put(str, arrayList);
+            if (!alreadyStored) {
+                map.put(str, arrayList);
+            }
         }
         this.values = map;
     }
